formatForDisplay gives no clue why a number comes out the way it does. It swallows both parse failures and silently shows invalid input unchanged. That makes it hard to tell why numbers appear in international rather than national form. Verbose diagnostics should record each of these fallbacks.

formatForDisplay works out a local country code once. It parses telephonyManager.getLine1Number() against the locale's country. If that throws NumberParseException, the catch just sets localCountryCode to -1, and nothing records that it happened. After that, every valid number fails the `localCountryCode != -1` test and is formatted INTERNATIONAL. A user who expects national formatting sees international numbers and has no way to find out why.

The same silence applies further down. If the second parse of e164Number fails, the code falls back to the raw E.164 string without a word. If normalizeNumber returns null, the original phoneNumber is returned as is, again with no trace. The other methods in this class already log their parse failures with BabelLog.verbose under the "Babel" tag, behind an isLoggable check. These three paths in formatForDisplay are the gaps.

I follow the existing pattern exactly: a BabelLog.isLoggable("Babel", Log.VERBOSE) guard around BabelLog.verbose. That way nothing is built or emitted unless verbose logging is on. For the line1 failure I log the number, the country it was parsed against and the exception message. I also log the resulting locale country and local country code once, right after they are computed. That one line explains every later choice between NATIONAL and INTERNATIONAL. For the invalid-input case I use an `else if` on the existing `e164Number != null` check, so the logging guard only runs when the number was not normalized. I change no return values or control flow, and localCountryCode is still set to -1 on failure.

Take a device that reports no line1 number. getLine1Number() returns null, and the parse fails. Today localCountryCode becomes -1 with no output. With the change, one verbose line names the null number and the locale country, and the next line reports local country code -1. For an input like "12", normalizeNumber probably returns null, because getValidE164Number("12", "US") is null. The result is still "12", and a verbose line now says it was shown as is. A test can only check that the return values stay the same, for example "12" still comes back as "12".

@@ -176,7 +176,15 @@
             try {
                 localCountryCode = phoneUtil.parse(line1Number, countryIso).getCountryCode();   // my phone's country code.
             } catch (NumberParseException pe) {
+                if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
+                    BabelLog.verbose("Babel", "formatForDisplay: Not able to parse line1 number "
+                            + line1Number + " in country " + countryIso + ": " + pe.getMessage());
+                }
                 localCountryCode = -1;
+            }
+            if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
+                BabelLog.verbose("Babel", "formatForDisplay: locale country " + countryIso
+                        + ", local country code " + localCountryCode);
             }
         }
 
@@ -193,9 +201,16 @@
                     formattedNumber = phoneUtil.format(number, PhoneNumberFormat.INTERNATIONAL);
                 }
             } catch (NumberParseException pe) {
+                if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
+                    BabelLog.verbose("Babel", "formatForDisplay: Not able to parse e164 number "
+                            + e164Number + ": " + pe.getMessage());
+                }
                 // Fall back to the E.164 formatted phone number.
                 formattedNumber = e164Number;
             }
+        } else if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
+            BabelLog.verbose("Babel", "formatForDisplay: Not a valid number, displaying as is: "
+                    + phoneNumber);
         }
         return formattedNumber;
     }
